The notify-permission is used exactly as it comes out of the config. If the value carries stray leading or trailing whitespace, as a quoted YAML string easily can, it is not blank, so it is used as a real permission node. No player is ever granted a node like that, so every flagged-message alert reaches nobody and nothing reports a problem. The configured permission should be read the way a moderator means it. Surrounding whitespace must be ignored, and a value made only of whitespace must still send the alert to every online player.

Today `ModeratorNotifier` stores whatever `config.notifyPermission()` returns, both in the constructor and in `reconfigure`. `alert` reads that field once into `perm`. For each online player it then tests `perm == null || perm.isBlank() || p.hasPermission(perm)`. So the value is either treated as "everyone" when it is null or blank, or handed to `hasPermission` as it stands. Nothing in between cleans it up.

The weak spot is a value that is neither blank nor a real node. Take `" purple.notify"` with a leading space, which a quoted YAML value keeps. Under the present lines `perm.isBlank()` is false, so every player goes through `p.hasPermission(" purple.notify")`. No permission plugin grants a node with a space in front, so the check fails for all of them. `sent` stays 0, the stat is not incremented, and the alert quietly disappears. A trailing space, as in `"purple.notify "`, fails the same way. Moderators just stop seeing alerts after a config edit, with no error anywhere, which is the worst way for a moderation alert to fail.

With the fix, `" purple.notify"` becomes `"purple.notify"` before it is stored. Moderators holding that node get the framed lines, and the stat grows by the number of recipients, as the existing comment describes. A value of `"   "` still means "send to everyone", exactly as the present `isBlank` check makes it. A null still means the same. An ordinary value like `"purple.notify"` passes through unchanged, so correctly written configs see no difference.

I want to clean the value once, where it enters the object, and not inside the loop. Trimming in `alert` would also work, but it would redo the same work for every flagged message. It would also leave the field holding a value that only means something after reinterpretation. A small private static helper, called from both the constructor and `reconfigure`, keeps the two entry points in agreement. That matters because a hot reload must behave exactly like a fresh start. The helper returns null for a null, empty or whitespace-only value and the stripped string otherwise. I use `strip()` and not `trim()` because the existing `isBlank()` check uses the same Unicode notion of whitespace. That way "blank" and "stripped to empty" agree, and a value that used to mean "everyone" still does. `trim()` would only drop characters up to U+0020, so an em space or other Unicode space at the edge would survive and break the match again.

Since the field now only ever holds null or a non-empty stripped string, the loop condition can shrink to `perm == null || p.hasPermission(perm)`. Keeping the `isBlank()` test would be harmless but dead, and a reader would wonder which values can still reach it. The comment above the condition and the one where `perm` is read both need rewording so they describe the stored form. The javadoc on `alert` says "A blank permission sends it to every online player". That is still true, but it should also say that surrounding whitespace is ignored. I also add a short comment on the field saying what it holds, because the null-means-everyone convention now lives there.

The snapshot into `perm` stays as it is. Reading the volatile field once per call is still what stops a reload from changing the permission halfway through the loop. The deferred path is unchanged as well: off the main thread the lambda captures the already-normalized `perm`, and online players and their permissions are checked when the scheduled task runs. The lines are still built before any scheduling, and the stat is still counted per recipient.

Callers are unaffected in signature. The plugin builds the notifier with `config.actions()` and later calls `reconfigure(fresh.actions())`, and `ActionExecutor` calls `alert(player.getName(), result)`. None of those change. The only visible difference is that a permission with stray outer whitespace now reaches the moderators holding the stripped node, where before it reached no one. I do not touch whitespace inside the value. A node like `"purple. notify"` is simply wrong, and guessing at it would hide a real typo. Case is left alone too, because Bukkit already compares permission names case-insensitively.

A test should pin down the helper's cases through the public surface. A null, an empty string and a whitespace-only string must each send the alert to a player who holds no permission at all. A padded value like `"  purple.notify  "` must reach a player holding `purple.notify` and skip one who does not. The same padded value given through `reconfigure` must behave identically, and the stat must grow by exactly the number of recipients in each case.

@@ -19,6 +19,7 @@
     private final Plugin plugin;
     private final Messages messages;
     private final StorageManager storage;
+    /** The stripped notify-permission, or {@code null} when every online player is alerted. */
     private volatile String permission;
 
     public ModeratorNotifier(Plugin plugin, Messages messages, StorageManager storage,
@@ -26,24 +27,25 @@
         this.plugin = plugin;
         this.messages = messages;
         this.storage = storage;
-        this.permission = config.notifyPermission();
+        this.permission = normalize(config.notifyPermission());
     }
 
-    /** Applies a hot-reloaded notify-permission. */
+    /** Applies a hot-reloaded notify-permission, normalized the same way as at startup. */
     public void reconfigure(ActionsConfig config) {
-        this.permission = config.notifyPermission();
+        this.permission = normalize(config.notifyPermission());
     }
 
     /**
      * Broadcasts a flagged-message alert to authorized moderators as a framed
-     * block of lines. A blank permission sends it to every online player.
+     * block of lines. A blank permission sends it to every online player; otherwise whitespace
+     * around the configured permission is ignored.
      *
      * @param playerName the offending player's name
      * @param result     the flag result describing what was detected
      */
     public void alert(String playerName, DetectionResult result) {
         // Read once, so a reload during this call cannot change the permission halfway through the
-        // loop.
+        // loop. It is already stripped, and null when the alert goes to every online player.
         String perm = this.permission;
 
         // The lines are built on the calling thread before any scheduling, so a scheduled send
@@ -59,8 +61,9 @@
         Runnable task = () -> {
             int sent = 0;
             for (Player p : Bukkit.getOnlinePlayers()) {
-                // A null or blank permission sends the alert to every online player.
-                if (perm == null || perm.isBlank() || p.hasPermission(perm)) {
+                // A null permission (configured as null or blank) sends the alert to every online
+                // player.
+                if (perm == null || p.hasPermission(perm)) {
                     p.sendMessage(lines);
                     sent++;
                 }
@@ -79,6 +82,19 @@
         }
     }
 
+    /**
+     * Strips the configured permission so stray whitespace around it (for example in a quoted
+     * YAML value) does not turn it into a node nobody holds. A null, empty or whitespace-only
+     * value becomes {@code null}, which sends alerts to every online player.
+     */
+    private static String normalize(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String stripped = permission.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     private static String percent(DetectionResult result) {
         Detection primary = result.primary();
         return primary == null ? "0%" : primary.scorePercent();
